The call service keeps one number for two things. After a group video is started, the contact inner id holds the group size limit; after joining or watching, it holds the member inner id. Code that reads it cannot tell which it got, so a started group's limit can pass for a member. Readers need a dependable way to ask for either value and get a fixed, documented "not there" answer when the other meaning applies, when no group is set, or when the stored number is out of range. Existing getters and setters must keep behaving as they do.

The weakness is stated in the interface's own comment. setContactInnerId says its name is misleading for one caller: startGroupVideo puts the group size limit there, while join and watch put the member inner id there. The getter below it, getContactInnerId, carries no comment at all, and its name promises an inner id in every case. Whoever reads only the getter has no hint that after a start the number counts people and does not identify one.

The two meanings share the type int, so nothing fails when they are mixed up. If a group video is started for group "g1" with a limit of 9, getContactInnerId is expected to return 9, and a reader that wants a member takes 9 as that member. If group "g1" is joined with inner id 42, the same getter returns 42, and a reader that wants a limit believes 42 people fit. Both numbers look plausible, which makes this kind of mistake hard to notice.

The information needed to separate them is already in the interface. The comment on isStartVideoGroup says the idle handler sets it true only when it starts a group video, and that join and watch set it false. That is exactly the split between limit and inner id. isJoinGroupVideo would be the wrong flag, because it is true for both starting and joining and false only for watching, so it would put a start and a join in the same bucket.

I therefore want two readers that combine the stored number with that flag: getGroupMemberInnerId and getGroupSizeLimit. For the start with limit 9, the first returns -1 and the second returns 9. For the join with 42, the first returns 42 and the second returns 0. The raw getter still returns 9 and 42 respectively, so code that relies on it gets what it gets today.

The flag alone is not enough, because it has only two values and there are three situations. With no group set, isStartVideoGroup is probably false, which on its own would read as a join and hand out whatever number is stored. So both readers first ask whether a group is set. That check gets its own name, hasCallingGroup, next to getCallingGroupId, and treats a null id and an empty id alike, since neither can name a group.

The "not there" answers need some care. For the inner id I choose -1 and not 0, because I cannot rule out that 0 is a real inner id, and 0 is also what an untouched int field holds. For the limit, 0 is the natural choice: a group that holds nobody is not a usable limit. Both are named constants, NO_INNER_ID and NO_GROUP_SIZE_LIMIT, so callers compare with a name and not with a bare number.

Out-of-range numbers fold into the same answers. A start with a limit of -3 gives 0 from getGroupSizeLimit, and a join with inner id -5 gives -1 from getGroupMemberInnerId. Math.max against the constant does this in both readers without another branch. This assumes that no legitimate inner id is negative, which is very likely but should be confirmed against the values the server hands out. I do not reject such values in the setters: the interface has no say over their bodies, and throwing there would change what callers experience.

The obvious alternative is a separate field for the limit, with its own setter. That would be cleaner storage, but it would mean new abstract methods, and CallServiceHandler implements this interface, so it would stop compiling until it supplied them. Whoever writes the limit would have to change as well, and any code that knowingly reads the limit through getContactInnerId would break. Renaming the existing pair has the same cost. Default methods built on the existing getters give readers a safe answer without any of that.

Default methods do require Java 8 as the language level, and on older Android versions the build has to translate them. That is probably already in place, but it still has to be checked before this goes in. I also need to make sure that no implementing class has a method of the same name with a different return type or narrower access, though the names are specific enough that a clash is unlikely.

There is a timing limit worth knowing. The readers combine three settings that are written one after another, so between two writes they can see a new flag with an old number. The header says the settings are written first and setState comes last, so a handler that has become current should see a consistent set. Likewise, if a group id survives into a later one-to-one call, the readers would still report the old group; whether reset clears it needs checking in the implementation.

The comments need to carry the contract as well, since an interface is read more often through its comments than its bodies. The getter should say it returns the raw number and point to the two readers. The flag's comment should say that it decides the meaning. startGroupVideo and joinGroupVideo currently have a single descriptive line each, with nothing about which values are sensible for max or innerId, so I describe those parameters and what a bad value reads as later.

A test can use a small stub that stores the group id, the flag and the number. It should pin a start with 9 to -1 and 9, a join with 42 to 42 and 0, and a join with inner id 0 to 0, so that zero is never mistaken for a missing id. It should also cover a null and an empty group id, where both readers give their fixed answers whatever number is stored, and the two negative cases. Finally, it should assert that getContactInnerId returns the stored number in each case, because that is the promise to existing callers.

@@ -5,6 +5,9 @@
  * setState. StateIdleHandler shows the usual order: it writes these settings first and calls
  * setState last, and for an outgoing call it switches to the wait-accept handler before call().
  * Camera, render, costume and command methods let the handlers control video during a call.
+ * The contact inner id has two meanings: a group size limit after a start, a member inner id after
+ * a join or a watch. getGroupSizeLimit and getGroupMemberInnerId keep the two apart and return a
+ * fixed value when the one asked for is not there.
  */
 package me.torrenor.mobilecg.call;
 
@@ -193,7 +196,8 @@
 
     /**
      * Holds the group for start, join and watch alike. startGroupVideo also makes the group id the
-     * CallState peer id.
+     * CallState peer id. A null or empty id means that no group is set: hasCallingGroup() is then
+     * false, and neither a member inner id nor a group size limit is reported.
      */
     void setCallingGroupId(String groupId);
 
@@ -219,16 +223,64 @@
 
     /**
      * The name is misleading for one caller: startGroupVideo stores the group size limit (max)
-     * here, while join and watch store the member inner id.
+     * here, while join and watch store the member inner id. The number itself does not tell which
+     * of the two it is; isStartVideoGroup() does.
      */
     void setContactInnerId(int mContactInnterId);
 
+    /**
+     * Returns the number as setContactInnerId stored it, whichever meaning it has. Use
+     * getGroupMemberInnerId() or getGroupSizeLimit() where only one meaning is right.
+     */
     int getContactInnerId();
 
+    /**
+     * Returned by getGroupMemberInnerId() when there is no member inner id. It is not 0, because
+     * 0 may be a stored id.
+     */
+    int NO_INNER_ID = -1;
+
+    /**
+     * Returned by getGroupSizeLimit() when there is no usable limit.
+     */
+    int NO_GROUP_SIZE_LIMIT = 0;
+
+    /**
+     * The member inner id of the group video being joined or watched. Returns NO_INNER_ID when no
+     * group is set, when the group video was started here (the stored number is then the size
+     * limit), or when the stored number is negative.
+     */
+    default int getGroupMemberInnerId() {
+        if (!hasCallingGroup() || isStartVideoGroup()) {
+            return NO_INNER_ID;
+        }
+        return Math.max(getContactInnerId(), NO_INNER_ID);
+    }
+
+    /**
+     * The size limit of the group video started here. Returns NO_GROUP_SIZE_LIMIT when no group is
+     * set, when the group video is joined or watched (the stored number is then a member inner
+     * id), or when the stored number is negative.
+     */
+    default int getGroupSizeLimit() {
+        if (!hasCallingGroup() || !isStartVideoGroup()) {
+            return NO_GROUP_SIZE_LIMIT;
+        }
+        return Math.max(getContactInnerId(), NO_GROUP_SIZE_LIMIT);
+    }
+
     void setPeerVideoPause(boolean peerVideoPause);
 
     String getCallingGroupId();
 
+    /**
+     * True when a group is set. A null id and an empty id both count as no group.
+     */
+    default boolean hasCallingGroup() {
+        String groupId = getCallingGroupId();
+        return groupId != null && !groupId.isEmpty();
+    }
+
     void setAcceptTogether(boolean isGroupCall);
 
     boolean isAcceptTogether();
@@ -268,11 +320,19 @@
 
     /**
      * 发起一个群视频请求
+     *
+     * @param groupId the group to start in; null or empty counts as no group
+     * @param max     the group size limit, expected to be above 0. It is kept as the contact inner
+     *                id, and getGroupSizeLimit() reads 0 or less as NO_GROUP_SIZE_LIMIT
      */
     void startGroupVideo(String groupId, String region, int max);
 
     /**
      * 加入一个群视频中
+     *
+     * @param groupId the group to join; null or empty counts as no group
+     * @param innerId the member inner id, expected not to be negative. getGroupMemberInnerId()
+     *                reads a negative one as NO_INNER_ID. The same holds for watchGroupVideo
      */
     void joinGroupVideo(String groupId, int innerId);
     
@@ -296,7 +356,8 @@
 
     /**
      * The idle handler sets this true only when it starts a group video. Join and watch set it
-     * false.
+     * false. The flag also decides what getContactInnerId() means: the group size limit while it
+     * is true, the member inner id while it is false.
      */
     boolean isStartVideoGroup();
 
